LocationSpacingDecoration does needless work each time a row's offsets are requested. For a text field it casts the item, reads its identifier and compares it with a string, yet every outcome sets the same spacing. It also finds the row's position before knowing whether the adapter is one it can use, and divides the same spacing value again for each row. Offsets are requested while the address form is being laid out, so this path should be lean. The spacing of every row must stay exactly as it is.

getItemOffsets is the one method here that runs per row: RecyclerView calls it when it needs a child's decoration insets, which happens during measuring and can happen again for the same row after it is rebound. Anything done there is multiplied by rows and layouts, so work that cannot influence outRect is worth removing. I have no measurements and don't expect a dramatic gain; the case rests on the work being provably useless.

The clearest waste is in the ITEM_TEXT_FIELD branch. It casts the item to AddressField, reads identifier, compares it with "CompleteAddress", and falls back to a run block when the cast fails or the identifier is null. All three outcomes set top to a quarter of smallSpacing and bottom to 0. The existing comment even says so. The cast, the property read and the string comparison therefore decide nothing, and the branch can simply set those two values. Once that is done, AddressField has no remaining role in the offsets and its import can go as well.

The second waste is one of order. The position is fetched through getChildAdapterPosition before the adapter has been checked, but it is only used as the argument to getItemOrNull on a UniversalAdapter. If the list has another kind of adapter, or none, the lookup is thrown away. Asking for the position inside the let block means it happens only when there is something to look up. The same view and parent are passed, so getItemOrNull receives the same argument as today, including the no-position value for a row that is no longer bound. I leave that case to getItemOrNull, as now, and add no separate guard.

The third is small: half and a quarter of smallSpacing are divided out again for each matching row, although the spacing is fixed when the decoration is built. Working both out at construction is the natural place. I derive each directly from smallSpacing with the same integer division, so rounding cannot drift. After that the raw smallSpacing is needed only during construction, so it can be a plain constructor parameter. It was private, and its name, type and position stay, so ConfirmLocationFragment, which builds one of these decorations, still compiles as it stands.

Take largeSpacing 32 and smallSpacing 16. A text field whose identifier is "CompleteAddress" gets 4 above and 0 below today, after a cast and a string comparison; one with a null identifier gets the same 4 and 0 through the fallback. Afterwards both get 4 and 0 straight away. With smallSpacing 10 the integer division gives 2 for the quarter and 5 for the half, before and after alike.

I considered caching offsets per position or per type, but positions shift as rows change, and a cache would need invalidating to save a couple of assignments. I also considered dropping the explicit bottom of 0 for text fields, since the superclass call already clears the rect. I keep it: it costs next to nothing and spells out the full result for that type. The superclass call itself stays, because types without a branch depend on it for their empty offsets.

Tests should pin the offsets rather than the speed. For text fields that means an AddressField with the "CompleteAddress" identifier, one with a different identifier, one with none, and a text-field item that is not an AddressField, all giving the same top and bottom. Header and tag rows need a check with a smallSpacing that does not divide evenly, such as 11, to hold the rounding. A list whose adapter is not a UniversalAdapter should still come out with zero offsets.

@@ -9,45 +9,37 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.library.zomato.ordering.order.address.v2.models.AddressField
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 
-class LocationSpacingDecoration(private val largeSpacing: Int, private val smallSpacing: Int): RecyclerView.ItemDecoration() {
+class LocationSpacingDecoration(private val largeSpacing: Int, smallSpacing: Int): RecyclerView.ItemDecoration() {
+
+    // Offsets are requested row by row during layout, so these fractions are worked out only once.
+    private val halfSmallSpacing = smallSpacing / 2
+    private val quarterSmallSpacing = smallSpacing / 4
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect, so any type not matched below ends up with no spacing.
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as? UniversalAdapter
         adapter?.let {
-            val item = it.getItemOrNull(position)
+            // The position is only of use to a UniversalAdapter, so it is not looked up before.
+            val item = it.getItemOrNull(parent.getChildAdapterPosition(view))
             (item as? LocationData)?.let {
                 when(it.type) {
                     LocationData.ITEM_HEADER -> {
                         outRect.top = largeSpacing
                         // With largeSpacing 32 and smallSpacing 16, a header gets 32 above and 8
                         // below.
-                        outRect.bottom = smallSpacing / 2
+                        outRect.bottom = halfSmallSpacing
                     }
                     LocationData.ITEM_TEXT_FIELD -> {
-                        (item as? AddressField)?.identifier?.let {
-                            // Both branches and the fallback give the same result. With
-                            // smallSpacing 16, that is 4 above and 0 below, whether or not the
-                            // identifier is present.
-                            if(it == "CompleteAddress") {
-                                outRect.top = smallSpacing / 4
-                                outRect.bottom = 0
-                            } else {
-                                outRect.top = smallSpacing  / 4
-                                outRect.bottom = 0
-                            }
-                        } ?: kotlin.run {
-                            outRect.top = smallSpacing  / 4
-                            outRect.bottom = 0
-                        }
+                        // Every text field is spaced alike, whatever its identifier. With
+                        // smallSpacing 16, that is 4 above and 0 below.
+                        outRect.top = quarterSmallSpacing
+                        outRect.bottom = 0
                     }
                     LocationData.ITEM_TAG_FIELD -> {
-                        outRect.top = smallSpacing / 2
+                        outRect.top = halfSmallSpacing
                         // With largeSpacing 32 and smallSpacing 16, a tag field gets 8 above and
                         // 32 below.
                         outRect.bottom = largeSpacing
